When the system destroys and recreates the project details screen, for example on rotation or while the folder screen is open, the activity loses touch with its own pages. It builds new task and file fragments while the pager keeps the restored ones, so a new folder or a reload can go to a page nobody sees. The toolbar is wrong too: search can appear on the files and moments pages. After a recreation, the activity should work with the pages actually on screen, folder results should reach them, and the toolbar should match the selected page.

The activity keeps references to fragments that it also hands to the pager. projectTaskFragment is built on first read, projectFileFragment is built by getProjectFileFragment when the field is null, and the moments fragment is created inline in the list inside onCreate. On a first launch this is sound, because the instance in the field is also the instance in the pager.

It stops being sound when Android recreates the activity. During super.onCreate the support FragmentManager rebuilds the fragments it had saved. The new activity's fields are null at that point, so onCreate constructs a second set and passes it to tabLayout.setViewPager. The support library's pager adapters reuse fragments the manager already holds and ignore the fresh ones. I expect the adapter behind tabLayout to be one of those, and that still has to be checked.

The consequence is two file fragments: the restored one on screen, and a new one in projectFileFragment that was never added to the manager. Every later call through getProjectFileFragment reaches the second. A reload or an added folder then changes nothing the user can see, and it may fail outright if the fragment needs its context.

The folder flows have a second form of the same problem. Both subscribers call getProjectFileFragment() on the activity that started the folder screen. If that activity is destroyed while the folder screen is open, the callback still holds the old instance and therefore the old fragment. RxActivityResult covers this case: Result carries targetUI(), which is the live activity at delivery time. Using it in both subscribers sends the reload and the new folder to the current instance.

The toolbar has its own gap. onPrepareOptionsMenu sets the visibility of addMenuItem from vpContainer.currentItem but never touches searchMenuItem. Only onPageSelected hides search. After a recreation the pager restores its page before the menu is normally prepared, so that callback finds both items null and its safe calls do nothing.

Take a recreation on the files page, where currentItem is 1. Today onPrepareOptionsMenu makes add visible because 1 == 1, and search keeps the visibility it was inflated with. That is probably visible, since nothing in onPrepareOptionsMenu turns it on for the first page. The user sees both icons. With one shared rule, search gets 1 == 0, which is false, and only add remains. On the moments page, currentItem is 2 and both comparisons are false, so neither icon shows.

For the fragments, I want the references to survive through the saved state. FragmentManager offers putFragment and getFragment for exactly this: the first writes a reference to a managed fragment into a Bundle, and the second returns the restored instance for that key. onSaveInstanceState can store all three pages, and onCreate can fill the fields before it builds the list. The lazy creation stays as it is and acts as the fallback whenever a field is still null.

An obvious alternative is to search supportFragmentManager.fragments by class. It looks shorter, but recent support library versions leave detached fragments out of that list. A FragmentPagerAdapter detaches pages that move beyond its offscreen limit. With the default limit of 1, the tasks page is detached while the user is on moments, so a search by class would miss it and the mismatch would return on the next swipe. Rebuilding the adapter's internal tags is also possible, but it would tie this activity to a private naming scheme.

The same detail decides the condition for saving. isAdded returns false for a detached fragment, although the manager still owns it and will restore it. I test fragmentManager instead, which stays non-null until the fragment is removed. The test is still needed, because putFragment throws for a fragment the manager does not hold. A moments page that has never come within the offscreen limit is such a case. It is simply not stored, getFragment later returns null for its key, and a new instance is created.

I also give the moments page a field of its own, built on first read like the task fragment. No other method here calls it, but without a field there is nothing to save, and the list would still contain a freshly built page next to two restored ones. With the field, all three entries follow one rule. The projectId local in onCreate then has no purpose, because the new getter reads the same extra with the same default of 0.

The order inside onCreate matters. The restore has to run after super.onCreate, since the manager has no fragments before that, and before the list reads projectTaskFragment, because that read would construct a new one. Placing it directly above the list satisfies both. On a first launch savedInstanceState is null, the restore returns at once, and the pages are built from the intent as they are now.

As an example, suppose the activity has file fragment A, opens the folder screen, and is recreated while that screen is in front. The manager restores A as A2. Today the OK callback runs against the first activity and hands the folder to A, which belongs to a destroyed screen, while the new activity separately holds an unattached B. With the new code, targetUI() is the second activity, its field was set to A2 in onCreate, and addNewCreateFolder reaches the page on screen.

There are limits. If the whole process is killed, the RxActivityResult subscription dies with it, so no folder callback arrives, although the restored pages and the toolbar are still correct. Photo picking goes through a PhotoManager callback that probably also holds the launching activity, and whether that survives a recreation needs its own check. Callers are unaffected: ProjectListActivity and ProjectSearchingListActivity only use start, and getProjectFileFragment keeps its signature.

A test should recreate the activity on each of the three pages and check that getProjectFileFragment returns the instance the fragment manager holds. The moments page deserves particular attention, because the tasks page may be detached there. After recreation on pages 0, 1 and 2 the visible icons should be search, add and none respectively. A further case should recreate the activity behind the folder screen, return an OK result, and expect the new folder in the visible list.

@@ -64,6 +64,15 @@
         private const val PROJECT_NAME_KEY = "project_name"
         private const val PROJECT_MEMBERS_KEY = "project_members"
 
+        // Keys under which onSaveInstanceState stores a reference to the fragment of each page.
+        private const val TASK_FRAGMENT_KEY = "task_fragment"
+        private const val FILE_FRAGMENT_KEY = "file_fragment"
+        private const val MOMENTS_FRAGMENT_KEY = "moments_fragment"
+
+        // Pager positions with a menu item of their own, in the order of the list in onCreate.
+        private const val TASKS_PAGE = 0
+        private const val FILES_PAGE = 1
+
         // Packs the arguments under the keys above. Readers use getLongExtra with a default of 0,
         // so a null projectId reaches the fragments as 0.
         fun start(context: Context, projectId: Long?, projectName: String?, projectMembers: ArrayList<User?>?) {
@@ -115,8 +124,9 @@
         }
 
     /**
-     * Built on first read from the intent's project id (0 if absent) and member list. onCreate and
-     * dispatchTouchEvent read this same cached instance.
+     * Set by restorePages after a recreation. Otherwise it is built on first read from the intent's
+     * project id (0 if absent) and member list. onCreate and dispatchTouchEvent read this same
+     * cached instance.
      */
     private var projectTaskFragment: ProjectTaskFragment? = null
         get() {
@@ -131,14 +141,27 @@
         }
 
     /**
-     * Cached by getProjectFileFragment, so the pager page and the later refresh, upload and
-     * new-folder calls all reach one instance.
+     * Set by restorePages after a recreation, or else by getProjectFileFragment, so the pager page
+     * and the later refresh, upload and new-folder calls all reach one instance.
      */
     private var projectFileFragment: ProjectFileFragment? = null
 
     /**
+     * Set by restorePages after a recreation. Otherwise it is built on first read from the intent's
+     * project id (0 if absent).
+     */
+    private var momentsFragment: Fragment? = null
+        get() {
+            if (field == null) {
+                field = BaseProjectFragment.start(DynamicFragment(),
+                        intent.getLongExtra(PROJECT_ID_KEY, 0L))
+            }
+            return field
+        }
+
+    /**
      * Both items are cached in onPrepareOptionsMenu and stay null until then; the safe calls in
-     * the page listener skip them while they are null.
+     * showMenuItemsForPage skip them while they are null.
      */
     private var searchMenuItem: MenuItem? = null
     private var addMenuItem: MenuItem? = null
@@ -154,12 +177,13 @@
         val projectTitle = intent.getStringExtra(PROJECT_NAME_KEY)
         initCenterTitle(projectTitle)
         setBorderEnable(false)
-        val projectId = intent.getLongExtra(PROJECT_ID_KEY, 0L);
+        // Must run before the list below reads the pages, because a read creates a missing page.
+        restorePages(savedInstanceState)
         // This order must match the three tab titles below: index 0 is tasks, 1 is files and 2 is
-        // moments. The page listener and onPrepareOptionsMenu rely on those indices.
+        // moments. TASKS_PAGE and FILES_PAGE rely on those indices.
         val list = arrayListOf<Fragment?>(projectTaskFragment,
                 getProjectFileFragment(),
-                BaseProjectFragment.start(DynamicFragment(), projectId));
+                momentsFragment)
 
         tabLayout.setViewPager(vpContainer, arrayOf(getString(R.string.tasks),
                 getString(R.string.file), getString(R.string.moments)),
@@ -173,10 +197,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, page 0 shows search only, page 1 shows add only, and page 2 hides
-                // both.
-                searchMenuItem?.isVisible = position == 0
-                addMenuItem?.isVisible = position == 1
+                showMenuItemsForPage(position)
             }
         })
 
@@ -273,9 +294,19 @@
         // Caches both items so the page listener can toggle them later.
         searchMenuItem = menu?.findItem(R.id.menu_item_search)
         addMenuItem = menu?.findItem(R.id.menu_item_add)
-        // Add is shown only while the pager is on the files page.
-        addMenuItem?.isVisible = vpContainer.currentItem == 1
+        // After a recreation the pager can return to any page before the menu exists, so both items
+        // are set here as well as in the page listener.
+        showMenuItemsForPage(vpContainer.currentItem)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The tasks page shows search only, the files page shows add only, and the moments page hides
+     * both.
+     */
+    private fun showMenuItemsForPage(position: Int) {
+        searchMenuItem?.isVisible = position == TASKS_PAGE
+        addMenuItem?.isVisible = position == FILES_PAGE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -294,7 +325,9 @@
                                             , type = "2")))
                             .subscribe(Consumer<Result<ProjectDetailsActivity>> { result ->
                                 if (result.resultCode() == RESULT_OK) {
-                                    getProjectFileFragment()?.refresh()
+                                    // This activity may have been recreated in the meantime;
+                                    // targetUI is the live one.
+                                    result.targetUI().getProjectFileFragment()?.refresh()
                                 }
                             })
                 }
@@ -396,7 +429,9 @@
                                 override fun accept(t: Result<ProjectDetailsActivity>) {
                                     if (t.resultCode() == Activity.RESULT_OK) {
                                         val data = CreateFolderActivity.getData(t.data())
-                                        getProjectFileFragment()?.addNewCreateFolder(data)
+                                        // This activity may have been recreated in the meantime;
+                                        // targetUI is the live one.
+                                        t.targetUI().getProjectFileFragment()?.addNewCreateFolder(data)
                                     }
                                 }
                             })
@@ -407,8 +442,47 @@
     }
 
     /**
-     * Creates the file fragment on the first call with the project id (0 if absent) and reuses it
-     * afterward. Calling it from onCreate puts this same instance into the pager.
+     * Stores a reference to each page, so that restorePages finds the same fragments again when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            savePage(outState, TASK_FRAGMENT_KEY, projectTaskFragment)
+            savePage(outState, FILE_FRAGMENT_KEY, projectFileFragment)
+            savePage(outState, MOMENTS_FRAGMENT_KEY, momentsFragment)
+        }
+    }
+
+    /**
+     * Skips a page the pager has not added yet, because putFragment throws for it. The check is not
+     * isAdded, which is also false for a page the pager has only detached.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        if (page != null && page.fragmentManager != null) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate has restored. A page that was not saved stays
+     * null here and is created when it is first read.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        projectTaskFragment = supportFragmentManager
+                .getFragment(savedInstanceState, TASK_FRAGMENT_KEY) as ProjectTaskFragment?
+        projectFileFragment = supportFragmentManager
+                .getFragment(savedInstanceState, FILE_FRAGMENT_KEY) as ProjectFileFragment?
+        momentsFragment = supportFragmentManager
+                .getFragment(savedInstanceState, MOMENTS_FRAGMENT_KEY)
+    }
+
+    /**
+     * Returns the cached file fragment. If none was restored or created before, it creates one with
+     * the project id (0 if absent). Calling it from onCreate puts this same instance into the pager.
      */
     fun getProjectFileFragment(): ProjectFileFragment? {
         if (projectFileFragment == null) {
